The country spinners built on this adapter can only show every entry as an ordinary, selectable row. There is no way to keep an entry visible in the dropdown while stopping the user from picking it. An example would be a country the service does not accept yet, which should still appear in its place in the list. Callers should be able to name entries by ID that are shown greyed out and cannot be tapped in the dropdown. That state should survive later refreshes of the item list. Callers that never ask for this should see no difference.

Today the adapter extends BaseAdapter and never overrides isEnabled or areAllItemsEnabled. It therefore inherits the defaults, which report every position as enabled. getDropDownView inflates the dropdown layout, fills the ViewHolder's label with the entity's name and never touches the enabled state of the row. Every entry is tappable. The only way to keep a value out of the user's hands is to leave it out of the list entirely. That also shifts every later index that findPositionById returns, and it hides the entry from view.

The platform already has the hook this needs. The list inside a Spinner's popup asks the adapter whether a position is enabled and ignores taps on positions that say no. That holds both in dropdown mode and in dialog mode, which both go through the spinner's wrapping adapter. So the adapter only has to answer isEnabled truthfully and make the disabled rows look different.

I key the disabled state by entity ID rather than by position. setItems clears the list and refills it, and the callers call setItems(countries, true) when fresh data arrives. A set of positions would point at the wrong entries after such a refresh. A set of IDs stays correct because it is checked against whatever entity currently sits at the position. The adapter already treats the ID as the stable handle, since findPositionById maps IDs to indices, so this fits the class. I store the IDs in a HashSet<String> that is created with the field and is never null. It is initialised when the object is built, before the constructor body runs setItems, so isEnabled can always rely on it.

The setter takes a Collection<String> and a notify flag, mirroring setItems(items, notify). The caller then decides whether the views refresh at once or whether it will push a data change itself. A null collection clears the set instead of failing, the same way a null list leaves setItems with an empty list. The setter copies the IDs into its own set, so later changes to the caller's collection do not leak in. For the same reason setItems copies entities into its own list.

isEnabled looks up the entity at the position and asks whether its ID is in the set. HashSet accepts null. If a caller disables null, entries with a null ID are disabled. That matches findPositionById, where TextUtils.equals lets a null ID match. areAllItemsEnabled returns whether the set is empty. A set holding only IDs that appear in no current entry makes it answer false even though every row is enabled. That is allowed, because false only tells the list to ask isEnabled per position, so the answer is still correct. It also avoids scanning the list on every call.

For the look, getDropDownView sets the label's enabled state and dims the row's alpha, and it does this on every call. The state is not set only when the view is inflated because rows are recycled. A disabled row that is reused for an enabled entity must be switched back, or greying would leak onto the wrong country. Setting enabled on the TextView lets a text color selector in the dropdown layout react on its own. The alpha makes the state visible even if the layout's color does not react, which I have not confirmed for generic_spinner_dropdown_item.

getView, the closed spinner, stays as it is. If code selects a disabled entry with setSelection, the closed spinner shows its name normally. Disabling governs what the user can pick from the dropdown, not what the program may select. findPositionById keeps returning indices for disabled entries too, because positions still line up with the full list. getItem, getCount and getItemId are unchanged, so the subclass that delegates to them through super and the callers that cast getItem results keep working. Nothing changes for callers that never disable anything: the set starts empty, areAllItemsEnabled is true and every row has alpha 1.

Take an example with the list EE, LV, LT and the disabled set holding only LV. Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true. Under the new lines isEnabled(1) is false, the other two are true, and areAllItemsEnabled is false. Next, setItems is called with LT, LV. Under the new lines LV is now at index 1 by coincidence. If the new list is LV, EE, then isEnabled(0) is false and isEnabled(1) is true, because the set follows the ID and not the index.

A test should pin down that isEnabled follows the ID after setItems reorders the list. It should check that passing null clears the set and that areAllItemsEnabled is true again. It should check that a recycled dropdown view returns to enabled with alpha 1 when bound to an enabled entry. It should also check that the disabled set survives setItems(list, true).

The class comment at the top describes what the adapter does. I extend it by one sentence about entries disabled by ID, so the summary stays accurate. The new imports are Collection and HashSet from java.util, placed next to the existing ArrayList import.

@@ -2,7 +2,8 @@
  * Backs a Spinner with named entities, showing each entity's name in a TextView for both the
  * closed spinner and its dropdown, with a separate layout for each. setItems copies the entities
  * into the adapter's own list. Rows reuse their views through a ViewHolder stored under a keyed
- * tag. findPositionById maps an entity ID back to the index a caller can select.
+ * tag. findPositionById maps an entity ID back to the index a caller can select. Entries can be
+ * disabled by ID: they stay in the list but are dimmed and cannot be picked from the dropdown.
  */
 package ee.quavodex.adapter;
 
@@ -21,6 +22,8 @@
 import app.model.apollo.NamedEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GenericSpinnerAdapter extends BaseAdapter
 {
@@ -32,6 +35,11 @@
 	 * passed; never null after construction.
 	 */
 	protected      ArrayList<NamedEntity>                    items;
+	/**
+	 * IDs of entries shown dimmed and not selectable in the dropdown. Kept by ID rather than by
+	 * position so it stays correct across setItems calls; never null.
+	 */
+	protected final HashSet<String>                          disabledIds = new HashSet<String>();
 
 	public GenericSpinnerAdapter(Context context, ArrayList<? extends NamedEntity> items)
 	{
@@ -80,6 +88,32 @@
 		}
 	}
 
+	public void setDisabledIds(Collection<String> ids, boolean notify)
+	{
+		disabledIds.clear();
+		if (ids != null) {
+			// A null argument leaves every entry enabled rather than failing.
+			disabledIds.addAll(ids);
+		}
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// False only tells the list to ask isEnabled per position, so an ID that matches no
+		// entry is harmless.
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledIds.contains(items.get(position).getId());
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -102,6 +136,10 @@
 		}
 		NamedEntity item = getItem(position);
 		h.label.setText(item.getName());
+		// Applied on every bind so a recycled row never keeps the state of its previous entry.
+		boolean enabled = isEnabled(position);
+		h.label.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : 0.5f);
 		return convertView;
 	}
 
